The two ring modes of the badge always draw their four arc segments at the same fixed angles. Nothing can turn them, so the glow and pulse rings on the boost screen can only sit still or be redrawn by swapping whole views. I want a way to turn an arc badge by a number of degrees, and to step it by a relative amount for a spinning animation. Every segment should turn together, and the segment lengths should stay as they are. The text badge should ignore this, in the same way it ignores labels.

Today each ring mode in onDraw ends with four hard-coded canvas.drawArc calls on the shared RectF held in typefaceOrArc. Mode 0 uses start and sweep pairs 40/40, 240/30, 150/60 and 320/20. Mode 1 uses 30/50, 270/40, 100/60 and 330/40. The start angles are plain literals, so there is nothing a caller can change to move the segments. setLabel only recolors the ring through PaintUtils.appendAndSetPaint, and the width and height fields only resize it. The boost screen builds one view of each ring mode, glowView in mode 0 and pulseView in mode 1, and those are exactly the views you would want to spin. The only way to do that now is a view-level rotation. That turns the whole RelativeLayout, including anything laid out inside it, around the layout's pivot rather than the oval's centre.

So the feature I am adding is a rotation in degrees. It is stored on the badge and added to every segment's start angle when the ring is drawn. Sweeps are not touched, so each segment keeps its length and the gaps between segments keep theirs. At a rotation of 0 the drawing must match today's exactly, angle for angle and in the same order.

The code already suggests another route: keep the eight drawArc calls and write "+ arcRotation" into each start argument. That works, but it leaves the same pattern written out twice, with the angles buried in argument lists. I would rather move each ring's pairs into a small static float table, RING0_SEGMENTS and RING1_SEGMENTS, listed in the current drawing order. A private drawSegments helper would walk the table two values at a time and add the rotation in one place. Then the rotation cannot be applied to one call and forgotten on another. The tables also keep the angles next to each other, where the existing comment about where mode 1's segments run can point to them. Drawing order does not change what appears on screen for non-overlapping strokes, but I keep it anyway so nothing about the output moves.

I considered rotating the canvas in onDraw with a save, rotate around the centre, and restore, instead of shifting start angles. It would give the same picture. But it brings in canvas state handling that the file never uses. It also rotates about a pivot I would have to compute per mode, whereas drawArc angles are already measured about the oval's own centre. Shifting the start angle is the smaller and more local change.

For the public surface I want three small methods. setArcRotation takes an absolute angle. rotateArcsBy adds a delta to the current angle, which is what an animation step naturally calls. getArcRotation returns the stored value. setArcRotation follows the same switch-on-mode shape as setLabel: cases 0 and 1 act, and the text mode falls through and ignores the call. reset2 and setTypeface3 likewise act only in the mode they concern, so this is the established convention in this class. In the text mode the rotation stays 0, so the getter reports 0 there and rotateArcsBy does nothing.

Normalisation matters because rotateArcsBy will be called repeatedly. If the stored float keeps growing, it slowly loses fractional precision and the getter returns meaningless large numbers. So I fold every value into [0, 360) with degrees % 360F and add 360 when the remainder is negative. For example, -30 is stored as 330, 720 as 0, and 405 as 45. The Java float remainder keeps the sign of the dividend, which is why the negative branch is needed. An input of -0.0 gives a remainder of -0.0, which is not less than 0 and compares equal to the stored 0, so nothing changes and nothing is invalidated.

NaN and infinite inputs need an explicit guard. Infinity % 360 is NaN, and once NaN is stored every later rotateArcsBy also yields NaN. drawArc would then receive NaN start angles. So setArcRotation returns early for either case and keeps the previous angle. I also skip invalidate() when the normalised value equals the stored one. An animation that happens to land on the same angle, or a repeated call with the same value, should not force a redraw. This differs slightly from setLabel, which always invalidates in the arc modes, but here the value is cheap to compare and the calls are expected at frame rate.

The field is private, unlike the surrounding public fields. Those fields are plain storage. This one has an invariant, the [0, 360) range, that only the setter enforces, and letting other code write it directly would bypass the NaN guard. Nothing elsewhere can rely on the field yet, so keeping it private costs nothing. The constructors do not need to change: a float field starts at 0, which reproduces today's angles for both ring modes and for the text mode.

Here are worked values for mode 1 at width 600, where the existing comment gives a radius of 220. With rotation 0, the helper issues starts 30, 270, 100 and 330 with sweeps 50, 40, 60 and 40, the same four calls as now. With setArcRotation(45), the starts become 75, 315, 145 and 375. The segments then cover 75 to 125, 315 to 355, 145 to 205, and 375 to 415. The last one wraps and appears from 15 to 55. drawArc accepts start angles past 360, so there is no need to reduce the sum of table angle and rotation. For mode 0 at the same rotation, the starts become 85, 285, 195 and 365, so the last 20-degree segment shows from 5 to 25.

The stroke setup, the colour from the label and the oval computation all stay where they are in each case. Only the four draw calls in each ring branch are replaced by one helper call. The helper reads the RectF from typefaceOrArc once, with the same cast the branches use today. This is safe because the helper is only called from modes 0 and 1, and those modes are created by the first constructor, which puts a RectF in that field. The existing width and height non-zero check still wraps the call, so zero-sized rings still draw nothing.

The class header comment lists which setters affect which modes. Once the new setter exists, that comment is incomplete, so I extend it to say that the rotation setters act only in the arc modes. The comment in mode 1 describing where the segments run stays true only "before rotation", so I reword it. I add a matching comment in mode 0, which previously had none for its angles, so that both tables are described the same way.

Callers keep working unchanged. ThemePage builds a text-mode badge with the second constructor, and the text-mode path in onDraw is untouched. The boost screen's two ring views are built with the first constructor and never set a rotation, so they draw at offset 0 exactly as today. The Labeled interface methods keep their behaviour, and no existing name changes.

A test should check three things. First, at rotation 0, a mocked Canvas receives the same eight drawArc arguments in the same order as the current code. Second, setArcRotation(-30) reads back 330, setArcRotation(720) reads back 0, and rotateArcsBy(400) from 0 reads back 40. Third, NaN or infinite input leaves the angle unchanged, and a text-mode badge reports 0 after any rotation call. A drawing check at 45 degrees should see mode 1's starts at 75, 315, 145 and 375 with unchanged sweeps.

@@ -4,7 +4,9 @@
  * constructors put different types in the shared fields: a RectF and a Path from the first, a
  * Typeface and the Context from the second. Every cast depends on that pairing, so the text mode
  * must come from the second constructor. setLabel affects only the arc modes, while reset2 and
- * setTypeface3 affect only the text mode.
+ * setTypeface3 affect only the text mode. setArcRotation and rotateArcsBy turn all four segments
+ * of an arc mode together without changing their sweeps, and are likewise ignored by the text
+ * mode.
  */
 package app.widget.wheel;
 
@@ -35,6 +37,13 @@
     public int height;
     public final Object host;
     public Object typefaceOrArc;
+    // Degrees added to every segment start in the arc modes, kept in [0, 360). Stays 0 in the
+    // text mode, so a new badge draws its segments at their default angles.
+    private float arcRotation;
+
+    // Start and sweep pairs, in drawing order, for the ring of mode 0 and the ring of mode 1.
+    private static final float[] RING0_SEGMENTS = {40, 40, 240, 30, 150, 60, 320, 20};
+    private static final float[] RING1_SEGMENTS = {30, 50, 270, 40, 100, 60, 330, 40};
 
     public BadgeView(Context context, String label, int width, int height, int mode) {
         super(context);
@@ -100,6 +109,43 @@
                 this.typefaceOrArc = typeface;
                 invalidate();
         }
+    }
+
+    /**
+     * Turns the four segments of an arc mode clockwise by the given number of degrees, measured
+     * from their default positions. Negative values turn counter-clockwise, and any value is
+     * folded into [0, 360), so -30 is stored as 330 and 720 as 0. NaN and infinite values are
+     * ignored. The text mode ignores the call.
+     */
+    public final void setArcRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+            case 1:
+                float normalized = degrees % 360F;
+                if (normalized < 0) {
+                    normalized += 360F;
+                }
+                if (normalized != arcRotation) {
+                    arcRotation = normalized;
+                    invalidate();
+                }
+        }
+    }
+
+    /**
+     * Adds to the current arc rotation, for example one step of a spinning animation. The result
+     * is folded into [0, 360) like setArcRotation, and the text mode ignores the call.
+     */
+    public final void rotateArcsBy(float deltaDegrees) {
+        setArcRotation(arcRotation + deltaDegrees);
+    }
+
+    /** Returns the current arc rotation in [0, 360), always 0 in the text mode. */
+    public final float getArcRotation() {
+        return arcRotation;
     }
 
     @SuppressLint("DrawAllocation")
@@ -150,12 +196,9 @@
                     // With width 600, unit1 is 10 and this radius is 300 - 80 = 220.
                     radius = this.width / 2 - unit1 * 8;
                     ((RectF) typefaceOrArc).set(centerX1 - radius, centerY1 - radius, centerX1 + radius, centerY1 + radius);
-                    // Segments run 30-80, 270-310, 100-160 and 330-370, and the last one wraps to
-                    // 10.
-                    canvas.drawArc((RectF) typefaceOrArc, 30, 50, false, paint);
-                    canvas.drawArc((RectF) typefaceOrArc, 270, 40, false, paint);
-                    canvas.drawArc((RectF) typefaceOrArc, 100, 60, false, paint);
-                    canvas.drawArc((RectF) typefaceOrArc, 330, 40, false, paint);
+                    // Before rotation, segments run 30-80, 270-310, 100-160 and 330-370, and the
+                    // last one wraps to 10. arcRotation shifts every start by the same amount.
+                    drawSegments(canvas, RING1_SEGMENTS);
                 }
                 break;
             case 0:
@@ -177,11 +220,19 @@
 
                     ((Path) host).reset();
                     ((RectF) typefaceOrArc).set(centerX2 - arcRadius, centerY2 - arcRadius, centerX2 + arcRadius, centerY2 + arcRadius);
-                    canvas.drawArc((RectF) typefaceOrArc, 40, 40, false, paint);
-                    canvas.drawArc((RectF) typefaceOrArc, 240, 30, false, paint);
-                    canvas.drawArc((RectF) typefaceOrArc, 150, 60, false, paint);
-                    canvas.drawArc((RectF) typefaceOrArc, 320, 20, false, paint);
-                }
+                    // Before rotation, segments run 40-80, 240-270, 150-210 and 320-340.
+                    // arcRotation shifts every start by the same amount.
+                    drawSegments(canvas, RING0_SEGMENTS);
+                }
+        }
+    }
+
+    // Strokes each start and sweep pair on the shared oval, with every start shifted by
+    // arcRotation. Only the arc modes call this, so typefaceOrArc holds the RectF.
+    private void drawSegments(Canvas canvas, float[] segments) {
+        RectF oval = (RectF) typefaceOrArc;
+        for (int i = 0; i + 1 < segments.length; i += 2) {
+            canvas.drawArc(oval, segments[i] + arcRotation, segments[i + 1], false, paint);
         }
     }
 
